A stock line can show the wrong payment label. Once a line has been marked "CN" or "CR", giving it a payment code that has no label leaves the old text in place, so getType goes on reporting a payment type that no longer applies. The label should always reflect the most recent code passed to setType: "CN" and "CR" as today, and an empty string for every other code, even if the line had a label before. Anything that relies on the earlier label surviving such a call will notice the difference.

The weakness is in setType. It compares payType with SalesPay.CN and then with SalesPay.CR, and assigns type only inside those two branches. There is no final branch, so any other code falls through and the method returns having done nothing. The comment above it says as much: a previous label is not cleared. That describes the behaviour faithfully, but the behaviour is wrong for a method named as a setter, because the state afterwards depends on what was passed earlier and not on what was passed now.

The example that shows it is two calls on one object. I call setType(SalesPay.CN) and getType returns "CN". I then call setType with a code that equals neither constant. Under the present lines neither comparison holds, type is untouched and getType still returns "CN". Under the new lines the second call assigns the empty string and getType returns "". The same goes for a line that starts as "CR".

The second example is one that must not move. On a fresh instance type is already "", so passing an unlabelled code gives "" today and gives "" afterwards. Passing SalesPay.CR to a fresh instance gives "CR" in both cases, and going from CN to CR already replaces the label correctly, since the second branch assigns. Only the step from a label to a code without one is broken, which explains why it is easy to miss: an object that is labelled once and never again behaves properly.

It matters because this is a mutable bean that outlives a single call. An expandable list adapter keeps ArrayLists of these objects, so an instance can stay around while its fields are set again. Whether any screen relabels a line today still has to be checked, but a stale "CN" gives no sign of being stale. The text is valid, just untrue, and whoever reads getType has no means of telling the two situations apart.

The smallest repair would be a trailing else that assigns "". It would work, but it keeps three separate assignments to the same field, and the fault comes precisely from assignment being conditional. I prefer to separate the question of which label a code has from the act of storing it. A private static method, labelFor, returns a String on every path, and setType becomes a single unconditional assignment of that result. If someone later gives another code a label, the compiler insists that the method still returns something for the rest, so the gap cannot quietly reopen.

I also considered having setType ignore unknown codes deliberately, or throw on them. Ignoring is what happens now and is the problem. Throwing would turn calls that are harmless today into failures, and SalesPay probably has ordinary codes besides these two that have no short label, so they are not errors. An empty string is the natural answer because it is already what a line carries before any code is set, which means readers of getType have to cope with it anyway.

Since that empty string now has two roles, the starting value of the field and the answer for an unlabelled code, I give it one name, NO_TYPE, and use it in both places. It stays private, so nothing outside has to learn about it, and its value is the same "" as before. I do not use null for this: getType never yields null from these assignments now, and a caller comparing or displaying the text should not have to start guarding against it.

Inside labelFor I keep the if and else-if form with the comparisons in their present order, CN first. A switch would look tidier, but it needs SalesPay.CN and SalesPay.CR to be compile-time constants with distinct values, and I have no reason to make this class depend on that. The signatures of setType and getType stay as they are, so every call still compiles.

Several comments have to move with the behaviour. The one on setType claims that other values leave type unchanged, which becomes false. The one on getType speaks of the initial "" only, while the empty string can now also follow a label. The field comment and the summary at the top of the class should mention the replacement on each call, so that a reader does not have to work it out from the method body.

A test should pin down sequences more than single calls. CN followed by an unlabelled code must give "", and so must CR followed by one; an unlabelled code followed by CR must give "CR", which shows that clearing is not permanent. A fresh object should return "" before any call and after an unlabelled one. The test has to pick a number that differs from both SalesPay constants, and it is safer to derive it from them than to hard-code a value that might one day gain a label.

@@ -5,13 +5,20 @@
  * for the ST_ fields, uPrice, unique_id and bundleQTY, "" for type, trans_location and issue_id,
  * 0.0 for stock_variance and 0 for stock_control. Quantities and cost are Doubles, while prices,
  * discounts and dates are strings. setType turns a SalesPay payment code into a short text label
- * that getType returns.
+ * that getType returns. Each call replaces the previous label, and a code without a label of its
+ * own resets it to "".
  */
 package com.norvenex.adapter;
 
 import com.norvenex.util.SalesPay;
 
 public class GetInStockMainData  {
+
+    /**
+     * Label of a line whose payment code has no text of its own, and of a line that has not been
+     * given a payment code yet.
+     */
+    private static final String NO_TYPE = "";
 
 
     /**
@@ -47,9 +54,9 @@
     String ST_Barcode = null;
     String ST_Expire_Date = null;
     /**
-     * Starts as "" and changes only through setType.
-     */
-    String type = "";
+     * Starts as NO_TYPE and changes only through setType, which replaces it on every call.
+     */
+    String type = NO_TYPE;
     String unique_id;
     String ST_Category = null;
     String ST_SubCategory = null;
@@ -403,19 +410,16 @@
     }
 
     /**
-     * Compares payType with SalesPay.CN, then with SalesPay.CR; for example, setType(SalesPay.CR)
-     * stores "CR". Any other value leaves type unchanged, so a previous label is not cleared and a
-     * fresh instance keeps "".
+     * Stores the label of payType; for example, setType(SalesPay.CR) stores "CR". The label always
+     * follows the latest call, so a code other than SalesPay.CN and SalesPay.CR clears a previous
+     * label and leaves "".
      */
     public void setType(int payType){
-        if (payType== SalesPay.CN){
-            type = "CN";
-        }else if(payType== SalesPay.CR){
-            type = "CR";
-        }
-    }
-    /**
-     * Returns "CN", "CR" or the initial "", because nothing but setType assigns type.
+        type = labelFor(payType);
+    }
+    /**
+     * Returns the label of the last code given to setType: "CN", "CR", or "" when that code has no
+     * label or setType has not been called.
      */
     public String getType(){
         return type;
@@ -476,4 +480,17 @@
     public void setStock_control(int stock_control) {
         this.stock_control = stock_control;
     }
+
+    /**
+     * Finds the label of a SalesPay payment code. Every code gets an answer, NO_TYPE if it is
+     * neither SalesPay.CN nor SalesPay.CR, so that setType never keeps an outdated label.
+     */
+    private static String labelFor(int payType){
+        if (payType== SalesPay.CN){
+            return "CN";
+        }else if(payType== SalesPay.CR){
+            return "CR";
+        }
+        return NO_TYPE;
+    }
 }
